Copying a policy detail can go wrong when its price information fails to copy: the result either still shares the source's price object or has none at all. A copy should always have price information independent of the source, falling back to default values, while its other policy terms survive.

clone() starts from super.clone(), which leaves priceInfoModel pointing at the source's object, and only then overwrites that reference with the result of the nested clone(). The order is the cause of the problem. If the nested call throws, the assignment never happens, the exception is logged, and item goes back to the caller with the shared reference still in it. If the nested call returns null, that null is stored even though the source had a price model. This class's own clone() can return null after a failure, so the nested one probably can too.

Take a source whose priceInfoModel is an object P. When P.clone() throws, the copy holds P today, so a later write to the copy's price changes the source as well. When P.clone() returns null, the copy holds null. With the new order, both cases give the copy a fresh PriceInfoInDetailModel distinct from P. When P.clone() returns Q, the copy holds Q, exactly as now.

I considered returning null for the whole policy when the price cannot be copied, since null already signals failure here. However, the detail search response assigns this result straight to its own policy field, so one failed nested copy would discard deadlines and remarks that copied perfectly well. A default price model loses only the price. The trade-off is that such a copy carries default price data instead of the real figures; for an exception, the existing log call still records the cause. Putting the replacement in the catch block alone would miss the null result, so I detach first and then take the nested copy if there is one.

A source whose priceInfoModel is null must keep producing a copy with null, and the guard stays for that. Tests should pin down four cases: a normal copy, a null source field, a nested clone() that throws and one that returns null. The last two should check that the price object is neither null nor the source's, and that a field such as ticketRemark still carries over. The comments describing the shared result also need to follow the new behaviour.

@@ -114,7 +114,8 @@
 
     /**
      * super.clone() copies every field, leaving priceInfoModel shared. It is then replaced with
-     * its own clone() result.
+     * its own clone() result, or with a new default price model when that clone() throws or
+     * returns null. The copy never shares the price model of the source.
      */
     @Override
     public PolicyInfoInDetailModel clone() {
@@ -125,12 +126,18 @@
             if (item != null) {
                 // Skipped when the public field was set to null, since the copy already holds null
                 // then.
-                if (this.priceInfoModel != null)
-                    item.priceInfoModel = this.priceInfoModel.clone();
+                if (this.priceInfoModel != null) {
+                    // Detached before the nested clone() runs, so a failure there cannot leave the
+                    // source's price model in the copy.
+                    item.priceInfoModel = new PriceInfoInDetailModel();
+                    PriceInfoInDetailModel priceInfoCopy = this.priceInfoModel.clone();
+                    if (priceInfoCopy != null)
+                        item.priceInfoModel = priceInfoCopy;
+                }
             }
         } catch (Exception e) {
-            // Logged, not rethrown. If priceInfoModel.clone() throws, the returned copy still
-            // shares the original price model.
+            // Logged, not rethrown. If priceInfoModel.clone() throws, the returned copy keeps the
+            // new default price model.
             BusinessLogUtil.d("Exception", e);
         }
         // Returns null only when super.clone() failed.
